The button that opens the full drama from the feed sends a start position that has nothing to do with the episode on screen. The position comes from the last advertisement that was paused, and it is 0 if no ad was paused. Someone who has watched part of an episode should continue from about that point in the full drama, not from an ad's position. Time during which the episode is paused, or the feed is in the background, must not count. Ads must no longer influence the position. A drama opened from a stored install id should start at the beginning.

The go-to-full-drama button reads the drama id and the episode index from curPlay and calls skipToDetails. The third value that matters for opening the drama is the start position. skipToDetails takes it from the field curDuration, cuts it to Int and puts it into the intent as drama_current_duration. The only write to curDuration that I find is in drawAdListener.onDPAdPlayPause, which parses the ad's "current-duration" entry. So the number describes an advertisement, while the id and the index describe an episode.

There are two separate faults in that. First, the value is wrong in kind, because an ad's position is used as an episode's position. Second, it has no owner: nothing ties curDuration to the item in curPlay, so a value stored once is applied to whichever drama is opened later. Even a correct episode position kept in such a field would leak from one item to the next.

An example shows the effect. An ad is paused at 15000, then episode 3 of drama 42 plays for 8000 milliseconds, and the user taps the button. Today the intent carries 15000, a point the user has never reached in that episode. If no ad was ever paused, the same tap sends 0 and the user watches those 8 seconds again. With the new code both cases send about 8000.

The natural wish is to read the position from the feed itself. The entries used from the feed's play data here are "drama_id", "index" and "title", and none of them is a position. The pause and continue callbacks only log their maps. Their maps may contain a position, but that would have to be checked against the SDK, and it would still be missing in the common case, where the user taps while the episode is running. The callbacks do tell me when playback starts, stops and continues, so I measure the played time from them.

I put that measurement into a small class, FeedPlayback, which holds the item's data together with its clock, and curPlay becomes a FeedPlayback instead of a bare map. Each onDPVideoPlay creates a new object, so a new item starts at 0 without any reset that somebody could forget. The alternative is to keep the map and turn curDuration into a second field fed by the draw listener. That would bring back the missing ownership that causes half of the problem.

The clock depends on two conditions: the feed reports the item as playing, and the fragment is in the foreground. I keep them as separate flags because I do not know for certain whether the widget reports a pause when the fragment pauses. If it sends pause and continue, the flags agree. If it sends neither, the foreground flag alone stops and restarts the clock. A single flag would fail in one of these cases: it would either count background time or stay stopped after the user returns.

Both signals can arrive for the same pause, so the transitions have to be idempotent. syncClock compares the wanted state with whether runningSince is set, and returns if nothing changes. For example, an item starts at clock time 100000, pauses at 106000, continues at 120000, and the button is tapped at 124000. The first stretch gives 6000, the second gives 4000, and position() returns 10000. A second pause call at 107000 changes nothing, because the clock is already stopped.

The order of callbacks during a swipe is another risk. If onDPVideoOver for the old item arrives after onDPVideoPlay for the new one, it must not stop the new clock. FeedPlayback therefore compares "drama_id" and "index" in the event with its own data and ignores an event that names another item. If an event carries neither key, I accept it. I cannot be sure that every callback repeats them, and ignoring a real pause would make the position run ahead.

I do not touch the clock in onDPVideoCompletion. That handler already hides ll_go_quanju, so the position cannot be used from there, and the next onDPVideoPlay both shows the button again and replaces the object. onDPVideoOver is different, because it leaves the button visible. A tap in the gap before the next item should send the position at which the item ended, so the clock stops there.

The view lifecycle needs one more step. curPlay outlives the view, and onResume marks the item as being in the foreground again. After the view is destroyed and rebuilt, the old item would start counting although its widget probably no longer plays. onDestroyView therefore stops the item's playback. I leave curPlay itself in place, because when the button becomes active is not part of this task.

skipToDetails now receives the start position as a parameter, without a default, so each call has to say where the drama starts. The button passes the position read at the moment of the tap. That matters because the drama request is answered through a callback, and time spent waiting for it should not count. The jump for a stored install id passes 0L, since the user has not watched any of that drama in the feed. The name of the intent extra and its Int type stay as they are. I take the unit to be milliseconds, which the value 15000 in the present comment suggests, and that should be checked in the detail screen.

In drawAdListener, onDPAdPlayPause goes back to logging only. This also removes a parse that throws if "current-duration" is missing from the map. curDuration then has no reader and no writer, so it goes away, and the comments that describe it have to follow.

The measurement has limits. Stalls while buffering count as played time unless the widget reports them as a pause, so the position can be slightly too far ahead on a slow network. A seek inside the feed, if the widget allows one, is not seen either. If the widget sends a second onDPVideoPlay for the same item, I treat that as a fresh start. I accept this, because the result is still close to what the user saw, unlike a number taken from an ad. I use SystemClock.elapsedRealtime, since a change of the wall clock must not move the position.

FeedPlayback takes its time source as a parameter, so a plain unit test can drive it. Tests should pin down the 10000 result from the sequence above, a repeated pause that adds nothing, and an item created in the background that stays at 0 until it comes to the foreground. They should also check that an event for another episode is ignored while an event without the two keys is accepted. On a device, one check is worth doing by hand: pause an ad, watch an episode for a few seconds, open the full drama and confirm that it starts near the point just seen.

@@ -3,15 +3,16 @@
  * button that opens its full episodes, and checks for an app update. Setup depends on the SDK
  * being started: onViewCreated either calls init() at once or starts the SDK and lets the bus
  * listener call init() on a successful DPStartEvent. init() embeds the widget once per view and
- * wires the click handlers. The draw listener stores the playing item in curPlay and the ad
- * listener stores the paused ad position in curDuration; skipToDetails reads both when it requests
- * a drama and launches CsjPlayletDetailActivity. Lifecycle and visibility changes are passed on to
- * the embedded widget fragment.
+ * wires the click handlers. The draw listener stores the playing item in curPlay, a FeedPlayback
+ * that also measures how long the item has played. The go-to-full-drama button passes that time to
+ * skipToDetails, which requests the drama and launches CsjPlayletDetailActivity at this position.
+ * Lifecycle and visibility changes are passed on to the embedded widget fragment.
  */
 package com.alralin.business.drama
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,81 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+/**
+ * One item of the feed together with the time it has played so far. The time only runs while the
+ * feed reports the item as playing and the hosting fragment is in the foreground. A new item gets
+ * a new instance, so a position never carries over from one item to the next.
+ */
+internal class FeedPlayback(
+    /** Data map of the item as reported by the draw widget's onDPVideoPlay. */
+    val data: Map<String, Any>,
+    private var foreground: Boolean,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private companion object {
+        /** Entries that together identify an episode in the feed's data maps. */
+        private val ITEM_KEYS = listOf("drama_id", "index")
+    }
+
+    private var playing = true
+
+    /** Milliseconds played in the stretches that are already finished. */
+    private var playedMs = 0L
+
+    /** Start of the stretch that is running now, or null while the clock stands still. */
+    private var runningSince: Long? = null
+
+    init {
+        syncClock()
+    }
+
+    /** Milliseconds this item has played up to now. */
+    fun position(): Long {
+        val since = runningSince ?: return playedMs
+        return playedMs + (now() - since)
+    }
+
+    /**
+     * Takes over a play state reported by the feed. Events that name another item are ignored,
+     * because the end of the old item may be reported after the start of the new one.
+     */
+    fun onFeedEvent(event: Map<String, Any>, isPlaying: Boolean) {
+        if (!describes(event)) return
+        playing = isPlaying
+        syncClock()
+    }
+
+    fun onForegroundChanged(isForeground: Boolean) {
+        foreground = isForeground
+        syncClock()
+    }
+
+    /** Stops the clock for good unless the feed reports this item as playing again. */
+    fun stop() {
+        playing = false
+        syncClock()
+    }
+
+    // A key that the event does not carry is no contradiction, so such an event is accepted.
+    private fun describes(event: Map<String, Any>): Boolean =
+        ITEM_KEYS.all { key ->
+            event[key] == null || event[key].toString() == data[key].toString()
+        }
+
+    // Repeated calls with the same state change nothing, so a pause reported by both the feed and
+    // the fragment is counted once.
+    private fun syncClock() {
+        val shouldRun = playing && foreground
+        if (shouldRun == (runningSince != null)) return
+        if (shouldRun) {
+            runningSince = now()
+        } else {
+            playedMs = position()
+            runningSince = null
+        }
+    }
+}
+
 class DramaFreeFragment : androidx.fragment.app.Fragment() {
 
     /**
@@ -73,11 +149,11 @@
     }
 
     /**
-     * Data of the item last reported by the draw widget's onDPVideoPlay; the go-to-full-drama
-     * button reads its "drama_id" and "index" entries, and stays inactive while it is null or
-     * empty.
-     */
-    private var curPlay: Map<String,Any>? = null
+     * The item last reported by the draw widget's onDPVideoPlay, with its played time. The
+     * go-to-full-drama button reads the "drama_id" and "index" entries of its data and its
+     * position, and stays inactive while it is null or its data is empty.
+     */
+    private var curPlay: FeedPlayback? = null
 
     /**
      * Bus callback that reacts only to DPStartEvent. The view != null check keeps init(), which
@@ -149,6 +225,9 @@
         // Clearing the flag lets the next view of this fragment build its own widget and click
         // handlers, since the old ones belonged to the destroyed view.
         isInited = false
+        // curPlay outlives the view, but its widget does not, so onResume of a later view must not
+        // start its clock again.
+        curPlay?.stop()
     }
 
     private fun init(){
@@ -168,11 +247,15 @@
                 Bus.getInstance().sendEvent(LoginEvent(false))
                 return@setOnClickListener
             }
-            android.util.Log.d(TAG, "当前播放的是：$curPlay")
-            if (curPlay == null || curPlay?.isEmpty() == true) return@setOnClickListener
+            val item = curPlay
+            android.util.Log.d(TAG, "当前播放的是：${item?.data}")
+            if (item == null || item.data.isEmpty()) return@setOnClickListener
+            // The position is read at the moment of the tap, so the time that the drama request
+            // takes is not added to it.
             skipToDetails(
-                curPlay?.get("drama_id").toString().toLong(),
-                curPlay?.get("index").toString().toInt()
+                item.data["drama_id"].toString().toLong(),
+                item.data["index"].toString().toInt(),
+                item.position()
             )
         }
 
@@ -191,11 +274,6 @@
     }
 
 
-    /**
-     * Playback position of the last paused ad, written by drawAdListener.onDPAdPlayPause;
-     * skipToDetails sends it as drama_current_duration.
-     */
-    private var curDuration: Long = 0
     // 用于监听页面数据回调
     private var dramaListener: IDPDramaListener = object : IDPDramaListener() {
         override fun onDPSeekTo(currentIndex: Int, position: Long) {
@@ -264,8 +342,8 @@
     }
 
     /**
-     * Receives feed events from the draw widget. Only play and completion change the UI; the other
-     * callbacks just log.
+     * Receives feed events from the draw widget. Only play and completion change the UI. Play,
+     * pause, continue and over also drive the played time in curPlay; the other callbacks just log.
      */
     private val drawListener = object : IDPDrawListener() {
         override fun onDPRefreshFinish() {
@@ -280,7 +358,7 @@
         // data for that button.
         override fun onDPVideoPlay(data: Map<String, Any>) {
             android.util.Log.d(TAG, "onDPVideoPlay: $data")
-            curPlay = data
+            curPlay = FeedPlayback(data, isResumed)
             requireView().findViewById<TextView>(R.id.tv_juming).text = data["title"].toString()
             requireView().findViewById<LinearLayout>(R.id.ll_juming).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_go_quanju).visibility = View.VISIBLE
@@ -296,6 +374,8 @@
 
         override fun onDPVideoOver(data: Map<String, Any>) {
             android.util.Log.d(TAG, "onDPVideoOver: $data")
+            // The button stays visible until the next item plays, so the position is kept.
+            curPlay?.onFeedEvent(data, false)
         }
 
         override fun onDPClose() {
@@ -332,10 +412,12 @@
 
         override fun onDPVideoPause(data: Map<String, Any>) {
             android.util.Log.d(TAG, "onDPVideoPause: $data")
+            curPlay?.onFeedEvent(data, false)
         }
 
         override fun onDPVideoContinue(data: Map<String, Any>) {
             android.util.Log.d(TAG, "onDPVideoContinue: $data")
+            curPlay?.onFeedEvent(data, true)
         }
 
         override fun onDPClickShare(data: Map<String?, Any?>?) {
@@ -406,7 +488,8 @@
         // example, a stored id of 42 opens drama 42 at index 1, and 0 afterwards skips this block.
         var did = UserInfoUtil.getOpenInstallDid()
         if (did>0){
-            skipToDetails(did,1)
+            // Nothing of this drama has been watched in the feed, so it starts at the beginning.
+            skipToDetails(did, 1, 0L)
             UserInfoUtil.setOpenInstallDid(0)
         }
 
@@ -440,9 +523,6 @@
 
         override fun onDPAdPlayPause(extraInfo: Map<String, Any>) {
             android.util.Log.d(TAG, "onDPAdPlayPause map = $extraInfo")
-            // The value is turned into text and parsed as a Long, so an ad paused at 15000 stores
-            // 15000 for the next skipToDetails call.
-            curDuration = extraInfo["current-duration"].toString().toLong()
         }
 
         override fun onDPAdPlayContinue(extraInfo: Map<String, Any>) {
@@ -512,10 +592,11 @@
     }
 
     /**
-     * Opens one drama in CsjPlayletDetailActivity at the given episode. It asks DPSdk for the
-     * drama by id, and when the SDK has not started it only shows a toast.
-     */
-    private fun skipToDetails(did: Long, index: Int) {
+     * Opens one drama in CsjPlayletDetailActivity at the given episode. startPosition is the point
+     * in that episode, in milliseconds, and is sent as drama_current_duration. It asks DPSdk for
+     * the drama by id, and when the SDK has not started it only shows a toast.
+     */
+    private fun skipToDetails(did: Long, index: Int, startPosition: Long) {
         if (DPSdk.isStartSuccess()) {
             val dramaIds: MutableList<Long> = ArrayList()
             var freeSet = LOCK_SET
@@ -524,12 +605,12 @@
             var unlockIndex = 1
             var duration = 0
             // Fills the values sent to the detail screen. The literals parse to fixed numbers, so
-            // unlockIndex ends as 10, freeSet as 3 and lockSet as 1. duration is curDuration cut
-            // to Int, for example 15000L gives 15000.
+            // unlockIndex ends as 10, freeSet as 3 and lockSet as 1. duration is startPosition cut
+            // to Int, for example 8000L gives 8000.
             try {
                 dramaIds.add(did)
                 unlockIndex = "10".toInt()
-                duration = curDuration.toInt()
+                duration = startPosition.toInt()
                 freeSet = "3".toInt()
                 lockSet = "1".toInt()
             } catch (e: java.lang.Exception) {
@@ -579,6 +660,7 @@
     override fun onResume() {
         super.onResume()
         android.util.Log.d(TAG, "by devuser. onResume")
+        curPlay?.onForegroundChanged(true)
         // The widget fragment is driven by hand from this fragment's lifecycle, so resume and
         // pause are passed on directly.
         dpWidget?.fragment?.onResume()
@@ -586,6 +668,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count, whether or not the widget reports a pause itself.
+        curPlay?.onForegroundChanged(false)
         android.util.Log.d(TAG, "by devuser. onPause")
         dpWidget?.fragment?.onPause()
     }
